When building the profile state fails, the error handler gets one chance to emit something and then the stream behind the view state is finished. While the screen stays on that stream, picking another profile or refreshing changes nothing, so one passing error leaves the profile stuck. We want the screen to recover: after a failure, setting a configuration, even the same one, or completing a refresh successfully should build the state again. A refresh that itself fails should still throw to its caller and leave the error in place. Nothing should retry on its own.

The state pipeline hands upstream errors to ProfileViewStateErrorHandler inside a catch operator. That looks like complete handling, because the handler receives the collector and can emit in place of the failed state. What is easy to miss is that catch is terminal for its upstream: once the handler returns, the flow completes normally. The pairing of configuration and alert that fed it is no longer being collected.

The consequence shows up in Inputs. setConfiguration only writes to the configuration flow and refreshProfile only runs its syncs, and neither has any link to a pipeline that has ended. The sharing policy from createDefaultFlow probably allows a fresh start when every collector goes away and a new one arrives, but I still have to check that, and it is no help to a user who is looking at the error and pulling to refresh.

Take two profiles, A and B. The screen sets A, building its state throws, and the handler emits whatever it emits for that error. The screen then sets B. Today configuration.value becomes B, but the collection that would have seen it is over, so the view state still holds the result for A. With the new behaviour, setting B releases the waiting pipeline, which subscribes again, reads B as the current configuration and builds its state.

The natural tool is retryWhen. It intercepts the same upstream exceptions as catch, gives its block the same collector, and subscribes again when the block returns true. The handler call therefore keeps its two arguments, the collector and the throwable, and I don't need to know more about what it emits. Returning true immediately would be wrong, though: a lasting error would spin, calling the handler over and over. So the block suspends between handling the error and returning, until the screen asks for the profile again.

I considered leaving catch in place and wrapping the whole thing in a flat-map over a counter that the inputs increase. That restarts a healthy pipeline as well unless it is guarded, so an ordinary profile change would rebuild once for the configuration and once for the counter. A loadFailed flag held in a MutableStateFlow avoids this: writing false over false emits nothing, and only a pipeline suspended after a failure is waiting for that value. For a screen that never fails, the inputs behave as they do now.

Order matters in two places. loadFailed has to become true before the handler runs, because the handler may suspend while emitting and a request arriving in that time must not be lost. If B is set while the handler is still busy with A's error, the flag is already false by the time the wait begins, and the pipeline moves on at once. In setConfiguration the new value is written before the flag is cleared, so the new subscription finds B rather than A. One narrow gap remains: a configuration set after the exception is thrown but before the flag goes up doesn't release the wait. Both sides probably run on the main thread, which keeps that window very small, and a later refresh or configuration still recovers.

Setting an equal configuration deserves a decision of its own. MutableStateFlow skips equal values, and the present comment says that such a call emits nothing. ProfileActivity builds a Configuration from its profile and sets it, so a recreated activity probably sets an equal one. After a failure that is a reasonable moment to try again, and clearing the flag in setConfiguration gives that for free. The comment has to say so, since its claim now holds only while nothing has failed.

For refreshProfile I clear the flag after coroutineScope returns, not before it. The rebuild then reads what the syncs have just fetched. If a sync throws, or the caller is cancelled, the exception leaves the function before the flag is touched, so the caller still receives it and the error stays on screen. Clearing in a finally block would also rebuild after a failed or cancelled refresh, most likely just to produce the same error again. The function needs a block body for this, but it still returns Unit and still waits for every sync.

Cancellation needs no special care. The wait is an ordinary suspending first on a state flow, so cancelling viewModelScope ends it along with the pipeline. If sharing stops while the flag is true, the stale value does no harm: a new subscription doesn't consult it until it fails, and at that point it is set to true anyway.

Tests should use a repository that throws on its first read and then works. They should pin that the handler runs exactly once while no input arrives, that setting B after a failure on A yields B's state, and that setting A again yields A's state. A successful refresh should recover too, while a refresh that throws should pass its exception on and leave the view state unchanged. A second failure after a retry should reach the handler again and then wait as before, and in a healthy pipeline an equal configuration should cause no new emission.

@@ -3,7 +3,9 @@
  * combines the latest non-null configuration with the current alert, flat-maps that pair through
  * PresentingStateFlatMap, and exposes the result as a StateFlow in viewModelScope. Outputs expose
  * that state and one-way navigation events. No profile state is built until setConfiguration is
- * first called, because configuration starts null and nulls are filtered out.
+ * first called, because configuration starts null and nulls are filtered out. When building the
+ * state fails, the error handler may emit in its place, and the pipeline then waits: it starts over
+ * once the screen sets a configuration or completes a refresh.
  */
 package com.brivotor.app.profile.ui.view
 
@@ -23,7 +25,8 @@
 import app.resources.ContextResourceProvider
 import app.user.CurrentUserRepository
 import app.user.UsersRepository
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import app.theme.W
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.connections.model.OrganizationConnectionWithRelationships
@@ -69,6 +72,22 @@
    * The alert to show. Clearing it emits a new pair, so the state is rebuilt without the alert.
    */
   private val alertState = MutableStateFlow<AlertViewData?>(null)
+
+  /**
+   * True from the moment building the state fails until the screen asks for the profile again. The
+   * failed pipeline stays suspended while this is set, so a lasting error is not retried in a loop.
+   */
+  private val loadFailed = MutableStateFlow(false)
+
+  /** Suspends until the screen asks for the profile again after a failure. */
+  private suspend fun awaitReload() {
+    loadFailed.first { failed -> !failed }
+  }
+
+  /** Lets a failed pipeline start over; does nothing when no failure is pending. */
+  private fun reloadAfterFailure() {
+    loadFailed.value = false
+  }
 
 
   inner class Loader {
@@ -100,12 +119,16 @@
       // the view model is cleared.
       stateFlowOf<ProfileViewData>(
         null,
-        stateFlow.catch {
+        stateFlow.retryWhen { cause, _ ->
+          // Set before the handler runs, so a request that arrives while it emits is not lost.
+          loadFailed.value = true
           // Upstream errors go to ProfileViewStateErrorHandler along with the flow collector,
           // which can emit in their place.
-          ProfileViewStateErrorHandler(
-            outputs)(this, it
-          )
+          ProfileViewStateErrorHandler(outputs)(this, cause)
+          // Whatever the handler emitted stays until the screen asks again. Only then are the
+          // configuration and alert collected anew, starting from their current values.
+          awaitReload()
+          true
         },
         this@ProfileViewModel
           .viewModelScope,
@@ -135,12 +158,21 @@
   inner class Inputs {
     fun setConfiguration(configuration: Configuration) {
       // Setting an equal configuration again emits nothing, since MutableStateFlow skips values
-      // equal to the current one.
+      // equal to the current one. After a failure it still makes the pipeline start over.
       this@ProfileViewModel.configuration.value = configuration
-    }
-
-    /** Fetches the shown profile from the backend; returns once every sync it starts has ended. */
-    suspend fun refreshProfile() = coroutineScope { refreshProfile(this@ProfileViewModel) }
+      // Comes after the assignment, so that a restarted pipeline reads the new configuration.
+      reloadAfterFailure()
+    }
+
+    /**
+     * Fetches the shown profile from the backend; returns once every sync it starts has ended. If
+     * building the state had failed, a successful refresh builds it again from the fetched data. An
+     * error thrown by the refresh goes to the caller and leaves the failed state as it is.
+     */
+    suspend fun refreshProfile() {
+      coroutineScope { refreshProfile(this@ProfileViewModel) }
+      reloadAfterFailure()
+    }
 
     /** The current user edits their own profile; a connection opens the edit screen of its kind. */
     fun onEditActionClicked() {
